The debug loggers this class hands out always write straight to System.out, so a test that wants to check what the code under test logs has no way to get at that output, short of swapping the process-wide standard output. Tests should be able to ask for a debuggable logger that writes to a stream of their choosing, such as one backed by a byte buffer, while every existing way of getting a logger keeps printing to System.out exactly as it does now, including when a test redirects System.out after the logger was created.

Today every debuggable logger is the anonymous ILogger built in getLogger(String className). Each of its twelve printing methods calls System.out.printf directly. The format is built from TEST_LOGGER_FORMAT and a tag, and the message and throwable are passed as arguments. The fatLog overloads do nothing. The only way to choose the destination is to change System.out itself. That is global, it is easy to forget to restore, and it clashes with anything else in the test run that prints.

The obvious need is a way to pass the destination in. It belongs at both entry points that build the printing logger: the get(Class, boolean) path, which Logger calls as TestLogger.get(clazz, debuggable) when fromTests is set, and the public getLogger(String). The get() and get(Class) overloads that read BuildConfig.DEBUG can stay as they are. They funnel into get(Class, boolean), so they keep System.out automatically.

I plan to add get(Class, boolean, PrintStream) and getLogger(String, PrintStream) and have the two existing methods delegate to them. A PrintStream is the natural type because printf is what the logger already calls. System.out is a PrintStream, and a test can wrap a ByteArrayOutputStream in one with no extra library. I considered taking an Appendable or a functional sink instead. Either would force me to rewrite every call site's formatting, and the task is only about where the bytes go, not how they are formatted.

One subtle point decides the shape of the code. The current methods read the System.out field on every call, not once when the logger is created. If a test builds a logger and later calls System.setOut, today's logger follows the new stream. If the existing overloads delegated with System.out as the argument, that value would be frozen at creation and this behaviour would quietly change. So the existing overloads pass null. The anonymous class gets a small private method, stream(), that returns the captured out when it is non-null and otherwise reads System.out at the moment of the call. Every printf then goes through stream(). This keeps the old overloads exactly as dynamic as before. It also gives a sensible meaning to a caller who passes null explicitly: the output goes to the current standard output rather than failing.

I leave the formatting expressions untouched. Each call still formats TEST_LOGGER_FORMAT with the tag, or with className or EMPTY_TAG for the untagged variants, and with an empty string. The result becomes the printf format, with the same arguments as before. The v methods still run String.format(s, args) before printf, so the existing comment about too few arguments throwing stays true and needs no change. The fatLog overloads stay empty.

The outcome is easiest to show with values. Today getLogger("Foo").d("hello") computes String.format("%s %s", "Foo", "") and gets "Foo ". It then calls System.out.printf("Foo ", "hello"). The format has no placeholder, so the extra argument is ignored and standard output receives exactly "Foo ". After the change, getLogger("Foo").d("hello") still writes "Foo " to whatever System.out is at that moment. With a PrintStream buf wrapping a byte buffer, getLogger("Foo", buf).d("hello") writes those same three letters and the space into the buffer, and nothing to standard output.

A second example covers the null class. get(null, true, buf).e("x") takes the null branch for the class name, so className is null and the tag is EMPTY_TAG. The buffer receives "empty tag ". Today get(null, true).e("x") puts the same text on System.out, and it still does.

The first example also shows why capture is worth having. The message argument never reaches the output under the current format, and the same is true of the throwable in the three-argument overloads. Once output can be captured, a test can pin that down and any later change to the formatting can be checked against it. Changing the formatting is a separate decision and not part of this option, so I keep the printed text byte for byte as it is.

When isDebuggable is false, the new get overload returns DummyLogger.get() just as the old one did, and the stream is never touched. Passing a stream therefore does not make a non-debug logger print. I say so in the Javadoc so nobody expects otherwise. The Logger call site keeps compiling and behaving identically, because get(Class, boolean) keeps its signature and result and only gains a delegation. getLogger(String) likewise keeps its signature and still returns a fresh instance on every call.

The class comment currently says the logger writes through System.out.printf, and that becomes incomplete, so I reword it to mention the caller-chosen stream. The Javadoc on get(Class, boolean) and getLogger(String) gains a note that their output goes to System.out. The new overloads carry their own Javadoc describing the null-means-System.out rule. The only new import is java.io.PrintStream.

Tests should pin down several things. A logger from getLogger(name, buf) writes to buf and leaves System.out alone. A logger from getLogger(name), created before System.setOut is called, writes to the newly set stream. get(clazz, false, buf) returns the dummy and leaves buf empty. The untagged methods use the simple class name given through get(clazz, true, buf), and use EMPTY_TAG when the class is null.

@@ -1,13 +1,16 @@
 /*
  * Hands out ILogger instances for tests. When the debug switch is on, it returns an anonymous
- * logger that writes through System.out.printf, using a format built from TEST_LOGGER_FORMAT and a
- * tag; when the switch is off, it returns DummyLogger's instance. Untagged calls use the class
+ * logger that writes through printf on System.out, or on a PrintStream the caller passes, using a
+ * format built from TEST_LOGGER_FORMAT and a tag; when the switch is off, it returns DummyLogger's
+ * instance. Untagged calls use the class
  * simple name captured at creation, or EMPTY_TAG when that name is null. Neither fatLog overload
  * does anything.
  */
 package com.galvivo.chat.domain;
 
 import com.galvivo.chat.domain.logger.DummyLogger;
+
+import java.io.PrintStream;
 
 public final class TestLogger {
 
@@ -31,79 +34,100 @@
 
     /**
      * A null clazz gives a null name, so untagged calls fall back to EMPTY_TAG; when isDebuggable
-     * is false the class is not used at all.
+     * is false the class is not used at all. Output goes to System.out.
      */
     public static ILogger get(final Class<?> clazz, final boolean isDebuggable) {
-        return isDebuggable ? getLogger(clazz == null ? null : clazz.getSimpleName()) : DummyLogger.get();
+        return get(clazz, isDebuggable, null);
+    }
+
+    /**
+     * Same as get(Class, boolean), but a debuggable logger writes to out instead of System.out, so
+     * a test can capture what it prints. A null out means System.out as it is at each call; when
+     * isDebuggable is false out is not used either and DummyLogger's instance is returned.
+     */
+    public static ILogger get(final Class<?> clazz, final boolean isDebuggable, final PrintStream out) {
+        return isDebuggable ? getLogger(clazz == null ? null : clazz.getSimpleName(), out) : DummyLogger.get();
     }
 
     /**
      * Each call builds a new instance, and className is captured by the anonymous class and fixed
-     * for its lifetime.
+     * for its lifetime. Output goes to System.out as it is at each call.
      */
     public static ILogger getLogger(final String className) {
+        return getLogger(className, null);
+    }
+
+    /**
+     * Each call builds a new instance; className and out are captured by the anonymous class and
+     * fixed for its lifetime. A null out means System.out, read again at each call.
+     */
+    public static ILogger getLogger(final String className, final PrintStream out) {
         return new ILogger() {
+
+            private PrintStream stream() {
+                return out == null ? System.out : out;
+            }
 
             @Override
             public void v(String tag, String s, Object... args) {
                 // String.format fills s with args before printf sees it, so too few args for the
                 // placeholders in s throws here, while extra args are ignored.
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, tag, ""), String.format(s, args));
+                stream().printf(String.format(TEST_LOGGER_FORMAT, tag, ""), String.format(s, args));
             }
 
             @Override
             public void v(String s, Object... args) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), String.format(s, args));
+                stream().printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), String.format(s, args));
             }
 
             @Override
             public void d(String tag, String message) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message);
             }
 
             @Override
             public void d(String tag, String message, Throwable ex) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message, ex);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message, ex);
             }
 
             @Override
             public void d(String message) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message);
             }
 
             @Override
             public void e(String tag, String message) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message);
             }
 
             @Override
             public void e(String tag, String message, Throwable ex) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message, ex);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message, ex);
             }
 
             @Override
             public void e(String message) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message);
             }
 
             @Override
             public void e(String message, Throwable ex) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message, ex);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message, ex);
             }
 
             @Override
             public void w(String message) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, className == null ? EMPTY_TAG : className, ""), message);
             }
 
             @Override
             public void w(String tag, String message) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message);
             }
 
             @Override
             public void w(String tag, String message, Throwable ex) {
-                System.out.printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message, ex);
+                stream().printf(String.format(TEST_LOGGER_FORMAT, tag, ""), message, ex);
             }
 
             @Override
